After a "connected" action, the screen cannot tell how the call setup is going. The client holder is null while setup is still waiting, and it is also null after setup has failed, so a failed call looks like one that is still connecting. Let a screen optionally observe the setup progress: nothing in progress, preparing, client ready but not fully started, started, or failed. A rejected or ended call must return to the "nothing in progress" state. Callers that do not ask for progress must keep working exactly as they do today.

The "connected" branch sets up a call in steps. It stops `videoCapturer`, waits 500 ms, builds an `RtcClient`, stores it in `peerHolderHolder`, starts observing signals, waits another 800 ms and queues one last `RtcClientTask`. The only trace of this that a screen can read is `peerHolderHolder`, which goes from null to a client somewhere in the middle.

That holder is too coarse. During the first 500 ms it is null because the client does not exist yet. If building the client or queuing its first task throws, `getOrElse { return }` drops the exception and the holder stays null for good. Null therefore means both "wait a little" and "this will not happen", and no screen can show a proper message for either. A non-null holder is also ambiguous, because it appears about 800 ms before the last task is queued.

I add an enum, `CallSetupStage`, with the values `IDLE`, `PREPARING`, `CONNECTING`, `STARTED` and `FAILED`, and an optional `MutableState` holder for it. The class already publishes its results through Compose holders, so a screen can read the stage the same way it reads the others. An error callback would be smaller, but it would only cover the failure, and the screen would still have to guess about the two waits. The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling, and every write to it is a safe call that does nothing when there is no holder.

Take a "connected" action where the `RtcClient` constructor throws. Today `peerHolderHolder.value` is null before the 500 ms wait, null during it and null afterwards, and the function simply returns. With a stage holder that starts at `IDLE`, the stage becomes `PREPARING` before the capturer is stopped and `FAILED` once the constructor throws. The client holder is still null and the function still returns without rethrowing, so only the stage tells the two situations apart.

When setup succeeds, the stage is `PREPARING` for the first wait, `CONNECTING` as soon as the client is stored, and `STARTED` after the task with argument 1 is queued. I write `PREPARING` only after the guard on an existing client, so a repeated "connected" during a running call returns early and leaves the stage at `CONNECTING` or `STARTED`. After a failure the client holder is null, so another "connected" passes that guard and moves the stage from `FAILED` back to `PREPARING`.

The 800 ms wait needs care. If "ended" is handled during it, that branch clears the client holder and sets the stage to `IDLE`. Should the "connected" coroutine still be running, an unconditional `STARTED` would then mark a finished call as live. I therefore write `STARTED` only if `peerHolderHolder.value` is still the same client. Comparing by identity also covers a new call that has already stored a different client. The final task itself is queued as before, because changing that is a separate question.

The first wait has a similar window. If the call ends within the 500 ms and the coroutine is not cancelled, setup carries on and builds a client, as it does now. The stage then reports what the handler really does, `CONNECTING` or `FAILED`. Whether the calling screen cancels the coroutine when the action changes still has to be checked. If it does cancel without a following "ended", the stage stays at `PREPARING` until the next action sets it.

A test with a stage holder and virtual time should pin down the order `PREPARING`, `CONNECTING`, `STARTED` for a normal setup, `FAILED` with a null client holder when construction throws, and `IDLE` after both "rejected" and "ended". One more case should end the call during the 800 ms wait and check that the stage stays `IDLE`. A handler built without the new argument should be run through the same actions, to confirm that the client holder behaves as it does today. The comment above the client construction also needs to mention the failed stage.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
 
+/*
+ * How far the setup that follows a "connected" action has come. A screen can read it to tell a
+ * setup that is still waiting from one that failed, because the client holder is null in both
+ * cases.
+ */
+internal enum class CallSetupStage {
+    // No setup is in progress, or the call was rejected or ended.
+    IDLE,
+
+    // The capturer is being stopped and the client is not built yet.
+    PREPARING,
+
+    // The client is stored, but its last setup task is not queued yet.
+    CONNECTING,
+
+    // The last setup task is queued.
+    STARTED,
+
+    // The client could not be built or its first task could not be queued.
+    FAILED,
+}
+
 internal class CallStateHandler(
     private val action: String,
     private val vm: CallViewModel,
@@ -28,6 +50,8 @@
     private val speakerEnabledHolder: MutableState<Boolean>,
     private val currentTrackHolder: MutableState<Any?>,
     private val localVideoTrackHolder: MutableState<Any?>,
+    // Null when the caller does not follow the setup.
+    private val setupStageHolder: MutableState<CallSetupStage>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -37,23 +61,34 @@
                 val cid = vm.callId ?: return
                 val targetUserId = vm.targetUserIdFlow.value ?: return
                 if (peerHolderHolder.value != null) return
+                setupStageHolder?.value = CallSetupStage.PREPARING
                 runCatching { videoCapturer.stop() }
                 delay(500)
                 // If building the client or queuing its first task throws, the action ends here
-                // and peerHolderHolder stays null.
+                // and peerHolderHolder stays null. Only the FAILED stage then tells the screen
+                // that no client will follow.
                 val client = runCatching {
                     RtcClient(context, true, CallSignalSender(targetUserId, cid, 0)).also {
                         it.onRemoteStream = { stream -> remoteStreamHolder.value = stream }
                         it.executor.execute(RtcClientTask(it, 0))
                     }
-                }.getOrElse { return }
+                }.getOrElse {
+                    setupStageHolder?.value = CallSetupStage.FAILED
+                    return
+                }
                 peerHolderHolder.value = client
+                setupStageHolder?.value = CallSetupStage.CONNECTING
                 vm.observeSignals(CallSignalReceiver(scope, client, 0))
                 if (!isCaller) {
                     client.executor.execute(RtcClientTask(client, 3))
                 }
                 delay(800)
                 client.executor.execute(RtcClientTask(client, 1))
+                // The call may have ended during the wait. The stage then no longer belongs to
+                // this client and must not be overwritten.
+                if (peerHolderHolder.value === client) {
+                    setupStageHolder?.value = CallSetupStage.STARTED
+                }
             }
             "rejected", "ended" -> {
                 val localVideo = rendererHolder.value
@@ -62,6 +97,7 @@
                 // Setting the holder to null after dispose lets the guard in "connected" accept a
                 // fresh client on the next call.
                 peerHolderHolder.value = null
+                setupStageHolder?.value = CallSetupStage.IDLE
                 vm.signalHandler = null
                 speakerEnabledHolder.value = false
                 remoteStreamHolder.value = null
